History rows can show the wrong entry's details. When a saved history entry lacks its "name", "date" or "code" field, filling the row stops at the first missing one. A reused row then keeps the previous entry's text, so the list can pair one entry's name with another's barcode or date.

Every row should show only its own entry. An entry without a name should read as "name unavailable", like the literal "null" name does today. A missing or empty date or code should leave no stale or blank line in the row. Old or partly written history should display sensibly rather than misleadingly.

Today `fillValues` reads the three displayed fields with `entry.getString`, one after another, inside a single try block. `getString` throws when a key is absent. The catch only prints the stack trace, so the first missing key skips every assignment after it. The comment in the catch says this openly: views not yet set keep the recycled row's text. The swipe adapter reuses row views, so "not set" means "still showing whatever the last entry put there". That is a display bug, not just a missing value.

Take a row that last showed {"name":"Bread","date":"01.02.2020","code":"456"} and is now bound to {"name":"Milk","code":"123","type":"EAN_13"}, which has no date. Now the name becomes "Milk", then `getString("date")` throws, and the row shows "Milk", "01.02.2020", "456", which is Milk's name with Bread's date and barcode. An entry with no "name" at all is worse. The very first call throws and all three texts belong to Bread. With the new lines the first case shows "Milk" with the date line hidden and "123" as the code. The second case shows the localized unavailable label, with date and code taken from the entry itself.

The fix is to bind each field independently and always write something into every view. `JSONObject.optString(key, "")` is already available on the type the file uses. It never throws, so the try/catch can go and each view is assigned on every bind. For the name, an empty result now gets the same treatment as the literal "null": the `lbl_name_unavailable` label. That is the nearest existing text, and it keeps the title line from ever being blank. The literal "invalid" check stays as it is and still maps to `lbl_barcode_invalid`.

For date and code a label would be wrong. There is no existing string that fits, and a placeholder in the date slot would read like data. An empty TextView would leave a gap in the row. So I add a small private helper that sets the text and switches the view to `View.GONE` when the text is empty and back to `View.VISIBLE` otherwise. The switch back matters as much as the hiding: a row that was collapsed for a date-less entry is probably reused for a full one later, and it must reappear. Emptiness is checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That class is part of the platform, so nothing new is pulled in.

I considered keeping `getString` and wrapping each call in its own try. That fixes the staleness, but it triples the boilerplate and still needs a decision about what to show in the catch. `optString` states the intent directly.

A JSON null value behaves as before. Both `getString` and `optString` render it as the text "null". For the name that still maps to the unavailable label, and for date or code it still shows as "null" text, which I am not changing here. The "type" field is not displayed, and the row click handler still uses `getString` for "code" and "type". An entry missing either still logs and skips the callback, and that behaviour is outside this display fix. The delete button and swipe closing are untouched. The constructor and `OnEntry` stay the same, so the fragment that builds the adapter with `getActivity()` and an anonymous `OnEntry` compiles and behaves as before for complete entries.

The class header comment describes how names are labelled, so it needs to mention that a missing or empty name also gets the unavailable label and that a missing date or code hides its line. The catch-block comment about stale text goes away with the catch, and a short comment in its place explains why every view is set on every bind.

A test should bind a complete entry to a row, then bind an entry without "date" to the same row. The date view should be GONE and the name and code should be the new entry's. Binding the complete entry again should make the date VISIBLE with its own text. A further case binds an entry with no "name" and checks that the name view shows the unavailable label rather than the previous name.

@@ -1,12 +1,15 @@
 /*
  * Lists history entries in swipe rows through the swipe library's BaseSwipeAdapter, which creates
  * rows in generateView and fills them in fillValues. Each entry supplies "name", "date", "code"
- * and "type", and a name of exactly "null" or "invalid" is replaced by a localized label. Row
+ * and "type", and a name of exactly "null" or "invalid" is replaced by a localized label. A
+ * missing or empty name is shown as unavailable, and a missing or empty date or code hides its
+ * line, so a reused row never keeps another entry's text. Row
  * clicks and delete-button clicks go to the OnEntry listener given at construction.
  */
 package com.jalreto.bgbarcode.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,25 +89,21 @@
 
         JSONObject entry = objects.get(position);
 
-        try {
-            String name = entry.getString("name");
+        // Every view is set on every bind, so a recycled row never keeps text from the entry it
+        // showed before. A missing field no longer stops filling the remaining views.
+        String name = entry.optString("name", "");
 
-            // Compared as text, so only the exact strings "null" and "invalid" get the replacement
-            // labels.
-            if (name.equals("null")) {
-                name = context.getResources().getString(R.string.lbl_name_unavailable);
-            } else if (name.equals("invalid")) {
-                name = context.getResources().getString(R.string.lbl_barcode_invalid);
-            }
+        // Compared as text, so only the exact strings "null" and "invalid" get the replacement
+        // labels; a missing or empty name is shown as unavailable too.
+        if (TextUtils.isEmpty(name) || name.equals("null")) {
+            name = context.getResources().getString(R.string.lbl_name_unavailable);
+        } else if (name.equals("invalid")) {
+            name = context.getResources().getString(R.string.lbl_barcode_invalid);
+        }
 
-            holder.txt_name.setText(name);
-            holder.txt_date.setText(entry.getString("date"));
-            holder.txt_barcode.setText(entry.getString("code"));
-        } catch (Exception e) {
-            // A missing key stops filling at that point, and views not yet set keep the recycled
-            // row's text.
-            e.printStackTrace();
-        }
+        holder.txt_name.setText(name);
+        setOptionalText(holder.txt_date, entry.optString("date", ""));
+        setOptionalText(holder.txt_barcode, entry.optString("code", ""));
 
         // Set on every bind, as a reused row shows another position. Passes the entry's "code"
         // and "type" strings to the callback. If a key is missing, the error is logged and no
@@ -155,6 +154,15 @@
     }
 
     /**
+     * Shows the text, or hides the view when there is nothing to show, so an entry without a
+     * date or code leaves no blank line in its row. A reused row is made visible again.
+     */
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * onDeleteClick gets the row's position and view, and onRowClick gets the entry's "code" and
      * "type" strings.
      */
